The diary preview forgets which diary the user was on. When the activity is recreated, for example after rotating the device, it reopens on the page the launching intent named, not on the page the user had swiped to. The starting page is also never checked against the list. If the intent points at the built-in sample diary, which the preview drops, the start index falls past the end. The preview should come back on the page that was last shown, and always start on a page that actually exists in the list.

Today readIntent takes no arguments and always sets position from the EXTRA_POSITION intent extra, with 0 as the default. It then reads the diaries list from "CHOICE_MODE" and drops the last entry if its id is Integer.MIN_VALUE. setupViews hands that list and position to picViewFlow.setAdapter. Nothing records which page the ViewFlow is showing when the activity goes away. After any recreation, onCreate runs readIntent again against the same intent, and the user lands back on the original page.

The second weakness sits in the same few lines. position is read before the sample diary is removed and is never compared with the list size afterwards. Take a list of five real diaries plus the sample, six entries in all, launched with position 5, the sample's own index. After removal diaries.size() is 5, so index 5 no longer exists. setAdapter still gets 5, and onClick later indexes diaries with picViewFlow.getSelectedIndex(). If the ViewFlow keeps that index, the share button probably fails with an out-of-range access. Both problems are about which page the preview opens on, so I am handling them together.

For saving, the natural place is onSaveInstanceState. I'll store picViewFlow.getSelectedIndex() under a private key, STATE_POSITION. The file already calls getSelectedIndex in onClick to map the visible page into diaries, so it is the right value to keep. On the way back in, readIntent needs the Bundle, so it becomes readIntent(Bundle savedInstanceState), and onCreate passes its own savedInstanceState. readIntent is private, so no other class depends on its signature. Inside, the intent position is still read first. A saved value then overrides it through getInt(STATE_POSITION, position), so a bundle without the key leaves the intent's value alone.

I considered restoring the page in setupViews or after setAdapter instead. Setting position before setupViews is simpler because setAdapter already takes a starting index. It also keeps the whole choice of start page in one method. Keeping the entire list in the bundle would be overkill. On recreation the intent still carries the same serialized list, and the sample diary is dropped again the same way. A saved index therefore refers to the same entries as before.

The bounds check goes inside the branch where the list is non-empty, after the sample removal. It lowers position to diaries.size() - 1 when it is too large and raises it to 0 when it is negative. A list that held only the sample becomes empty after removal, and the first check would then give -1. The second check brings that back to 0, so position stays non-negative. That case does not finish the activity today, and I am not changing that here, since it is a separate question from which page to open on.

onSaveInstanceState only writes the key when picViewFlow and diaries exist and the list is non-empty. readIntent can call finish on an empty list while onCreate carries on, so the state may be saved for an activity that has nothing to show. Skipping the key then simply means the intent's position is used. The override calls super first so the framework's own view state is still saved.

Here are two examples with five real diaries and the sample. Launch with position 2, swipe to page 4, and rotate. Today the preview reopens on page 2. With the change the bundle holds 4 and it reopens on page 4. Launch with position 5 instead. Today setAdapter receives 5 against a five-entry list, and with the change it receives 4.

A test should launch with a known position, move the ViewFlow, recreate the activity and assert that getSelectedIndex matches the moved page. It should also pass an out-of-range EXTRA_POSITION, including the sample's index, and check that the start is clamped to the last real diary. Finally, a fresh launch with no saved state should still open on the intent's position, or on 0 when the extra is absent.

@@ -35,6 +35,11 @@
 	ViewFlow picViewFlow = null;
 	private int  position = 0;
 	/**
+	 * Key under which the page on screen is saved, so a recreated activity reopens on that page
+	 * rather than on the one the intent asked for.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
 	 * Filled from the intent extra "CHOICE_MODE"; the adapter and the share action both index into
 	 * this same list.
 	 */
@@ -48,15 +53,26 @@
 	
 	Handler handler = new Handler();
 	
-	private void readIntent(){
-			// Position defaults to 0 when the extra is missing.
+	private void readIntent(Bundle savedInstanceState){
+			// Position defaults to 0 when the extra is missing; a page saved before the activity
+			// was recreated takes precedence over the intent's position.
 			position = getIntent().getIntExtra(TVoiceWriteActivity.EXTRA_POSITION, 0);
+			if(savedInstanceState!=null){
+				position = savedInstanceState.getInt(STATE_POSITION, position);
+			}
 		    diaries = (ArrayList) getIntent().getSerializableExtra("CHOICE_MODE");
 			// A null or empty list finishes the activity, since there is nothing to page through.
 			if(diaries!=null&&diaries.size()>0){
 				// Drop the built-in sample diary from the preview
 				if(diaries.get(diaries.size() - 1).id==Integer.MIN_VALUE){
 					diaries.remove(diaries.get(diaries.size() - 1));
+				}
+				// Keep the starting page inside the list, which may just have lost its sample diary
+				if(position>=diaries.size()){
+					position = diaries.size() - 1;
+				}
+				if(position<0){
+					position = 0;
 				}
 			}else{
 				this.finish();
@@ -145,7 +161,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_t_voice_preview);
 		
-		readIntent();
+		readIntent(savedInstanceState);
 		setupViews();
 		registerActionReceiver();
 		if(Config.releaseMode) UsageReporter.reportUsage(getApplicationContext(), ReportType.ReportType_SoundDiary_UseCnt, R.string.VoiceDiary_View, null);
@@ -155,6 +171,16 @@
 	protected void onPause(){
 		super.onPause();
 		PlaybackQueue.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so a recreated activity (for example after rotation)
+		// reopens on it instead of jumping back to the intent's starting position.
+		if(picViewFlow!=null&&diaries!=null&&diaries.size()>0){
+			outState.putInt(STATE_POSITION, picViewFlow.getSelectedIndex());
+		}
 	}
 
 	@Override
